When the user centre cannot load the user, it quietly draws a fallback header. When customer service cannot be opened, the same toast appears whatever the cause. Neither failure leaves a trace in the log, so the cause cannot be found afterwards. Log the failed user load, and log each customer service lookup with its outcome and specific cause. What the user sees must stay the same.

Two paths on this screen swallow their failures. When the user load fails, the onFailed branch only calls updateUI with UserViewModel.getUserOrDefault(), so the header looks like that of an ordinary user with default data. In the customer service lookup, a failed globalConfig result, a success with null data and a success with a null or empty customer_service_url all end in AppToast.show("客服功能暂不可用"). The first cause points to the request and the others point to the returned configuration, yet nothing records which one happened.

I want the log to separate these cases while the screen behaves as before. Different toast texts would also separate them, but they would show users details they cannot act on. Logging inside UserViewModel is another option, but the decisions to fall back and to treat an empty URL as unavailable are made here, so this is where the reason is known. I use the platform's android.util.Log directly, with one tag in the companion object, so filtering by that tag gives both paths. Failures are warnings. The start of a lookup and the arrival of a URL are debug messages, which makes it clear whether a warning belongs to a lookup that really began.

Take a successful globalConfig result whose customer_service_url is "". Today it dismisses the loading dialog and shows the toast, and nothing else happens. With the change, the same toast follows a warning that ends in "globalConfig succeeded but customer_service_url is empty". If data itself is null, customerServiceUrl is null as well, so the data check has to come first in the when; otherwise missing data would be reported as a missing field. A result with isSuccess false logs "globalConfig failed:" followed by the result, and then shows the toast as it does now.

For failures I log the result object itself, because I am not certain which error fields it offers. Its string form probably carries a code or message, but that still has to be checked, along with whether a failed result can include user data. On success I log neither the result nor the URL, since a service link may contain parameters that do not belong in a log. Each log call stands before the existing updateUI, openWebView or toast call, so the last expression of every branch is the same as before.

MainActivity creates the fragment with UserFragment(), and that still works because the constructor does not change. A test should feed the lookup a failed result, null data, a null URL, an empty URL and a usable URL. It should check that the first four give distinct warnings and the same toast, and that the last one gives no warning and opens the page. A failed user load should give one warning per failed result and still draw the fallback user. If these run as local JVM tests, android.util.Log has to be stubbed or set to return default values.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrozo.app.R
@@ -40,6 +41,10 @@
  */
 class UserFragment : BaseFragment<FragmentUserBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "UserFragment"
+    }
+
     override val binding: FragmentUserBinding by viewBinding()
 
     /**
@@ -144,6 +149,8 @@
                     }.onFailed {
                         // On failure the header still renders, using the fallback user from
                         // getUserOrDefault.
+                        // The fallback header looks like a normal one, so record the failure.
+                        Log.w(LOG_TAG, "userInfo failed, header shows the fallback user: $result")
                         updateUI(UserViewModel.getUserOrDefault())
                     }
                 }
@@ -161,19 +168,30 @@
         }
         
         // 如果全局变量中没有，从API获取
+        Log.d(LOG_TAG, "no cached customerServiceUrl, collecting globalConfig")
         showLoading(this)
         lifecycleScope.launch {
             UserViewModel.globalConfig.collect { result ->
                 dismissLoading(this@UserFragment)
                 if (result.isSuccess) {
-                    // A success with null data or an empty URL gives the same toast as a failure.
+                    // A success with null data or an empty URL gives the same toast as a failure,
+                    // so only the log tells these cases apart. The URL itself is never logged.
                     val customerServiceUrl = result.data?.customer_service_url
                     if (!customerServiceUrl.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "customer service URL received from globalConfig")
                         openWebView(customerServiceUrl)
                     } else {
+                        // Check data first: when it is null, customerServiceUrl is null too.
+                        val reason = when {
+                            result.data == null -> "data is null"
+                            customerServiceUrl == null -> "customer_service_url is null"
+                            else -> "customer_service_url is empty"
+                        }
+                        Log.w(LOG_TAG, "customer service unavailable, globalConfig succeeded but $reason")
                         AppToast.show("客服功能暂不可用")
                     }
                 } else {
+                    Log.w(LOG_TAG, "customer service unavailable, globalConfig failed: $result")
                     AppToast.show("客服功能暂不可用")
                 }
             }
